Keep unsent text on the feedback screen. Today, whatever the user has typed is gone once they leave the screen, whether through the top-left button or any other way that closes it, and reopening the screen shows only the hint. A long message then has to be written again. Unsent feedback should be back in the field the next time the screen opens, with the cursor at its end. It must not appear for a different stored email, and it must be gone after feedback has been sent successfully or the field has been emptied.

The text the user types lives only in the et_feedback field and, once a submit has passed the time check, as a trimmed copy in the activity's content field. TopLeftButtonClick does nothing but call finish(), so the field and its contents go away with the screen. When the screen is opened again, setView reads the "email" preference, builds the hint from it and stops there. Nothing in that path puts earlier text back, because nothing has stored any.

This matters more here than on most input screens. Feedback is free prose, often several sentences, and there are ordinary reasons to leave half way, such as checking a value on another screen before describing it. Success is the only path with a reason to throw the text away. The stored "feedback_time" probably also turns away a second submit that comes too soon, and a user told to wait is quite likely to leave the screen with the message still unsent.

The screen already has the right place to keep this. It reads sp in setView and writes to it through editor after a successful send, so a draft can sit beside those values under new keys of its own. The existing "email" and "feedback_time" entries keep their names and formats. Relying on saved instance state would not be enough, since that helps with recreation of the same screen and not with a screen that is finished and later started fresh.

The moment to store is onPause. Saving in TopLeftButtonClick alone would miss the system back key, the home key and a process that is killed in the background, while onPause comes before all of these in normal use. I declare it public, as widening the access is always legal whatever the base class does with it. For the write I use apply and not commit, because onPause holds up the next screen and the in-memory value is available at once to a screen opened straight afterwards.

A draft must not turn up under someone else's account. The preferences may well outlive a change of login, though whether logging out clears them has to be checked. So I store the email that was current when the draft was saved and compare it with the current one before restoring. Two accounts that both have no stored email look the same to this comparison, and such a draft would be shown to either; with only the email to go by on this screen, I accept that limit.

Success needs two things. The draft entries have to be removed, and that fits in the same editor that writes "feedback_time", so one commit covers all of it. The screen then stays open for 800 ms before it closes, and closing it triggers onPause with the sent text still in the field. Without a flag, that pause would store the text again and the next visit would offer a message already sent. A boolean set in onSuccess prevents that. A failed request leaves the flag false, so the text is kept.

Take a user with stored email a@example.com who types "步数不准" and presses the top-left button. Under the present lines finish() runs, and the next visit shows an empty field with the hint ending in a@example.com. Under the new lines onPause stores "步数不准" together with a@example.com, and the next visit finds both, fills the field and puts the cursor after the fourth character. If the stored email has become b@example.com by then, the comparison fails and the field stays empty, as it is today.

Blank text is the other case to settle. If the user deletes everything, or leaves only spaces, the stored draft has to go, otherwise the old text would return on the next visit. I therefore test the trimmed text for emptiness but store the untrimmed text, so a trailing line break in an unfinished message survives. There is one slot, not one per account: if a second account opens the screen and leaves it blank, the first account's draft is dropped as well. That seems acceptable for a convenience of this size, and it keeps old text from lingering.

Two side effects are worth knowing. A restored draft covers the hint, so the reply address is hidden until the field is cleared, just as it is whenever text is typed. If the screen is left while a request is still running, onPause stores the draft first and the later success removes it, which is the right order.

Tests should pin down five cases: leaving with text and reopening restores it; reopening under another email does not; clearing the field and leaving removes the draft; a successful send followed by the closing pause leaves no draft behind; a failed send keeps it. SettingsScreensTest already starts ActivityFeedback, and with no draft stored the screen opens with an empty field and the same hint as before.

@@ -4,7 +4,8 @@
  * "feedback_time" preference, then rejects empty text, then submits. On success the current time
  * is saved to that preference in the same "yyyy-MM-dd HH:mm:ss" format that CheckFeedBackTime
  * parses, a thank-you toast is shown and the screen closes 800 ms later. The hint shows the stored
- * "email" preference.
+ * "email" preference. Text that has not been sent is stored as a draft when the screen is paused
+ * and put back when the screen is next opened with the same stored email.
  */
 package com.syvetor.xxsport.activity;
 
@@ -33,7 +34,13 @@
 import retrofit2.Response;
 
 public class ActivityFeedback extends ActivityBase {
+    private static final String KEY_DRAFT = "feedback_draft";
+    // The "email" preference at the time the draft was stored.
+    private static final String KEY_DRAFT_EMAIL = "feedback_draft_email";
+
     private EditText et_feedback;
+    // True once the feedback has been sent, so that its text is not stored as a draft again.
+    private boolean isSubmitted;
 
     private String content;
     private Context mContext;
@@ -70,6 +77,20 @@
         // An empty string is used when no email is stored, so the hint then ends with no address.
         String email = sp.getString("email", "");
         et_feedback.setHint("请输入您的反馈，如果我们回复您，会发送邮件至此邮箱：" + email);
+        restoreDraft(email);
+    }
+
+    /**
+     * Puts the stored draft into the field with the cursor at its end. Nothing happens when there
+     * is no draft or when it was stored under a different email.
+     */
+    private void restoreDraft(String email) {
+        String draft = sp.getString(KEY_DRAFT, "");
+        if (draft.equals("") || !email.equals(sp.getString(KEY_DRAFT_EMAIL, ""))) {
+            return;
+        }
+        et_feedback.setText(draft);
+        et_feedback.setSelection(et_feedback.length());
     }
 
     /**
@@ -116,6 +137,11 @@
                 String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
                 editor = sp.edit();
                 editor.putString("feedback_time", date);
+                // The screen is paused once more when it closes, isSubmitted keeps that pause
+                // from storing the sent text again.
+                editor.remove(KEY_DRAFT);
+                editor.remove(KEY_DRAFT_EMAIL);
+                isSubmitted = true;
                 // commit writes synchronously, so the time is saved before the screen closes.
                 editor.commit();
                 new Handler().postDelayed(new Runnable() {
@@ -135,6 +161,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text together with the current email. Blank text removes the stored draft.
+     */
+    private void saveDraft() {
+        String draft = et_feedback.getEditableText().toString();
+        editor = sp.edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+            editor.remove(KEY_DRAFT_EMAIL);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+            editor.putString(KEY_DRAFT_EMAIL, sp.getString("email", ""));
+        }
+        // apply does not hold up the next screen while the draft is written.
+        editor.apply();
+    }
+
+    @Override
     public void TopLeftButtonClick() {
         finish();
     }
